Phone and e-mail links on the payment page, such as a customer support number, are left to the WebView, which cannot open them. Tapping one should open the dialer or mail app while the payment screen stays open, so users can reach support mid-purchase.

In shouldOverrideUrlLoading, a URL that matches none of the recognised prefixes leaves handled false, and the WebView is told to load it normally. That is right for web pages but not for a tel: or mailto: link, because a WebView has no page to load for those schemes. Most likely the user sees an error page in place of the payment form, at the moment they are looking for help. Take tel:100: today it does not match the coupon prefix, handled stays false and the WebView tries to load it. With the new branch the dialer opens with 100 filled in and the method returns true.

I match just these two schemes and do not send every unknown URL to another app. A catch-all would change what happens to links that the WebView loads properly now, and an ordinary https address must still return false. The branch goes last in the chain, so every prefix tested before it keeps its current result. The launch itself goes into a small private method beside runCouponWebView, which keeps the branch as short as its neighbour.

For a phone link I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. For a mail link ACTION_SENDTO suits better than ACTION_VIEW, since it is aimed at apps that compose messages. Unlike the coupon path, the new method does not call finish() and sets no result, so the user can come back to the payment screen. It asks for no reload either.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which I catch and log with the scheme only, so the number or address stays out of that message. The URL still counts as handled, so the payment page stays where it is. A test should pin down that tel:100 returns true and starts ACTION_DIAL, that a mailto: link starts ACTION_SENDTO, that a missing app neither crashes nor navigates, and that an https link still returns false.

@@ -553,6 +553,9 @@
 				handled = true;
 			}else if (url.startsWith("naverbooks://viewCoupons")) {
 				runCouponWebView();
+				handled = true;
+			} else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+				runContactActivity(Uri.parse(url));
 				handled = true;
 			}
 			// false lets the WebView load any other URL normally.
@@ -668,6 +671,23 @@
 		}
 		finish();
 	}
+
+	/**
+	 * 전화, 메일 링크를 외부 앱으로 여는 소스
+	 * @param uri
+	 */
+	private void runContactActivity(Uri uri) {
+		// ACTION_DIAL only fills in the number; the user decides whether to call. This screen is
+		// not finished, so the payment can continue on return.
+		String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			DebugLogger.e(TAG, "runContactActivity() no app for " + uri.getScheme());
+		}
+	}
+
 	/**
 	 * 결제페이지 WebView 를 실행한다.
 	 * @param activity 결제페이지 WebView 를 실행할 액티비티
